The 60-second wait on the get-code button of the phone registration screen lasts only as long as that one screen. Someone who goes back to the login screen, or whose screen is rebuilt, returns within the minute to an unlocked button and an empty phone field. They can request a second code while the first is still on its way. Reopening the screen within the minute should show the button still locked with the seconds really left, and the phone the code was requested for filled in. A closed screen should stop counting.

The resend lock currently lives in one object, timeCount, which onCreate builds with a total of 60000 ms and a step of 1000 ms. getCode queues the request and then calls timeCount.start(). Nothing in those lines records when the request went out, so the lock is known only to the activity instance that asked. Once that instance is gone, the next one builds an unstarted TimeCount and has no way to tell that a code was requested ten seconds earlier.

This matters because leaving the screen is an ordinary step here. The login screen opens registration with a new Intent, so going back and tapping register again probably gives a fresh instance. A rotation or the system reclaiming the activity while the user reads the message probably does the same. Each time the wait silently disappears, and the user may ask for another code. If the server honours only the latest one, which I would have to check, the first code to arrive could then be useless.

What has to survive is the moment the lock ends and the phone it belongs to. Saving the end rather than the seconds left means nothing needs updating on each tick, and the remainder is one subtraction whenever the screen opens. The phone comes from Constant.User.PHONE, the same value getCode puts in the request array, so what comes back in the field is exactly the number the code was sent to.

I considered the saved instance state, but that only covers a screen the system rebuilds; pressing back finishes the activity and the bundle goes with it. A static field would cover both cases, yet it is lost with the process, and it would also leak from one test to the next in a shared JVM. The "user" preferences are already open in onCreate as sp, so two extra keys there fit the way this screen keeps its data. The existing keys keep their names and meaning.

Preferences that outlive the process need a clock that does too, so the end is measured with System.currentTimeMillis(). The price is that the user can change the wall clock. If it goes back an hour, a stored end would appear to be over an hour away, and the button would be locked for all that time. codeLockRemaining therefore accepts only a remainder above 0 and no greater than 60000, and treats anything else as no lock. Moving the clock forward merely ends the lock early on the next visit.

Take a request made when the clock reads 1000000 ms for the phone 13900000000, with the screen closed and reopened 20 seconds later. Under the present lines onCreate creates a new TimeCount that nobody starts, so the button is unlocked and the field is empty. With the new lines the stored end is 1060000, the clock reads 1020000, and the remainder is 40000. The field receives 13900000000 and the button immediately reads 40秒后重发.

A second case sits near the edge. If the screen comes back 59400 ms after the request, 600 ms are left. A CountDownTimer may deliver no tick when less than one interval remains, depending on the platform version, so relying on onTick alone could leave the button tappable for that last stretch. startCountdown calls showCodeLocked itself before starting the timer. The text is then 0秒后重发, which is what the same integer division in onTick already gives for any value under a second.

Drawing the locked state up front also removes a flicker. The timer reports its first tick through a message, so a restored screen could otherwise draw one frame with the button in its normal colour. The grey colour, the clickable flag and the text move out of onTick into showCodeLocked, and both paths use it, so the restored lock cannot drift away from the live one in looks. On a fresh request the button may now show 60 for an instant before the ticking begins.

A CountDownTimer takes its length in the constructor, so the one built in onCreate cannot serve a remainder of 40000. I create the timer at the point where the length is known and leave the field null until then. If a timer already exists it is cancelled first. That also helps should two code messages ever be handled close together: the present start() on a running timer would leave two chains of ticks writing to the same button.

The order in onCreate matters. restoreCodeLock touches et_user and btn_code, and those are presumably looked up in initView, so it has to run after that call. It writes the phone only when the field is blank, which leaves alone anything already there. For a rebuilt activity, the platform restores the saved text of the field after onCreate, so a number the user was halfway through correcting wins over the one I fill in.

Filling the field in code sets off whatever text watcher is attached to it. That is probably the listener that copies the phone into Constant.User, which is what I want, since a visible number that the static field does not know would not be the one getCode sends. It does mean that merely opening the screen within the minute can set Constant.User.PHONE, whereas until now that took typing. Outside the minute nothing is written on opening.

The new onDestroy behaviour belongs to the same purpose. At present it only cancels registdialog, so a running countdown keeps ticking against the views of a dead activity and holds that activity in memory until it ends. With the end time saved, the old timer has no further use, and the next screen starts its own. timeCount can now be null when no code was requested, so the cancel is guarded in the same manner as the dialog next to it.

Some things I deliberately leave alone. The lock still starts when the task is queued, whether or not the request succeeds, because the result is not handled at that point. It is also still one lock for the button, not one per number, so correcting a mistyped phone does not shorten the wait. Expired values stay in the preferences until the next request overwrites them; the range check makes them harmless.

A test should write an end 40 seconds ahead and a phone to the preferences, build the activity, and expect a non-clickable button and the phone in the field. Two more should use an end in the past and one an hour ahead, and expect the button and field untouched. A fourth can request a code, destroy the activity, build another and check that it is locked. The existing Robolectric test that sets up this activity starts, as far as I can judge, from empty preferences, where the missing end counts as 0 and nothing is restored.

@@ -2,7 +2,9 @@
  * Runs the first step of a phone registration. One text watcher copies the trimmed phone and code
  * into the static Constant.User fields and the "user" preferences on every edit. The code button
  * validates the phone and posts message 1, so the handler sends a signed get_code request and
- * starts a 60-second lock on the button. The register button checks the agreement box, phone and
+ * starts a 60-second lock on the button. The end of the lock and its phone are saved in the same
+ * preferences, so reopening the screen within the minute picks the countdown up again. The
+ * register button checks the agreement box, phone and
  * code, then opens UserRegistNextActivity. The phone and code stay in the static fields after that
  * screen starts.
  */
@@ -57,6 +59,16 @@
 	private EditText et_user, et_code;
 	private CheckBox cbysxy; // 同意协议
 	protected JSONObject jj;
+	/** Length of the resend lock on the code button, and the step of its countdown, in ms. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_STEP = 1000;
+	/**
+	 * Keys in the "user" preferences for the running lock: the wall-clock time at which it ends
+	 * and the phone the code was requested for.
+	 */
+	private static final String KEY_CODE_LOCK_END = "regist_code_lock_end";
+	private static final String KEY_CODE_LOCK_PHONE = "regist_code_lock_phone";
+	/** Null until a lock is started or restored. */
 	private TimeCount timeCount;
 	
 
@@ -90,10 +102,10 @@
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		
 		
-		// The total is 60000 ms with a 1000 ms step, so the code button gets about one tick per
-		// second for a minute.
-		timeCount = new TimeCount(60000, 1000);
 		initView();
+		// Needs the views from initView(). Does nothing unless a code was requested within the
+		// last minute.
+		restoreCodeLock();
 	}
 
 	
@@ -160,8 +172,60 @@
 		codeTask.hideProgressBar();
 		codeTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR,new String[]{
 				"get_code","aid",Constant.User.AID,"sid",Constant.User.SID,"phone",Constant.User.PHONE,"ip",Constant.User.IP,"time",String.valueOf(Constant.User.TIME),"sign",sign,"facility_id",Constant.User.FACILITY_ID,"facility_type",Constant.User.FACILITY_TYPE});
-		// The countdown starts when the task is queued, whether or not the request succeeds.
+		// The lock starts when the task is queued, whether or not the request succeeds.
+		saveCodeLock();
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Remembers when the lock ends and which phone it belongs to, so that a later instance of this
+	 * screen can continue it.
+	 */
+	private void saveCodeLock() {
+		Editor editor = sp.edit();
+		editor.putLong(KEY_CODE_LOCK_END, System.currentTimeMillis() + CODE_LOCK_MILLIS);
+		editor.putString(KEY_CODE_LOCK_PHONE, Constant.User.PHONE);
+		editor.commit();
+	}
+
+	/** Returns the milliseconds left on the saved lock, or 0 when there is none. */
+	private long codeLockRemaining() {
+		long remaining = sp.getLong(KEY_CODE_LOCK_END, 0) - System.currentTimeMillis();
+		// More than a full lock can only mean that the clock was set back since the request.
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Continues a lock started by an earlier instance and fills in the phone it was for. */
+	private void restoreCodeLock() {
+		long remaining = codeLockRemaining();
+		if (remaining == 0) {
+			return;
+		}
+		if (et_user.getText().toString().trim().length() == 0) {
+			et_user.setText(sp.getString(KEY_CODE_LOCK_PHONE, ""));
+			et_user.setSelection(et_user.length());
+		}
+		startCountdown(remaining);
+	}
+
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, CODE_LOCK_STEP);
+		// Lock at once: the first tick comes later, and may not come at all for under a second.
+		showCodeLocked(millis);
 		timeCount.start();
+	}
+
+	private void showCodeLocked(long millisLeft) {
+		btn_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		btn_code.setClickable(false);
+		// Whole seconds come from integer division, e.g. 42800 ms left shows 42秒后重发.
+		btn_code.setText(millisLeft / 1000 + "秒后重发");
 	}
 
 	private final View.OnClickListener registerListener = new OnClickListener() { // 注册
@@ -250,10 +314,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			btn_code.setClickable(false);
-			// Whole seconds come from integer division, e.g. 42800 ms left shows 42秒后重发.
-			btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+			showCodeLocked(millisUntilFinished);
 		}
 	}
 
@@ -284,6 +345,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The saved end time carries the lock on; this instance's timer must not outlive its views.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		if (registdialog != null) {
 			registdialog.cancel();
 		}
